The camera always jumps straight to the clamped offset whenever it follows a target. A teleport, a respawn or a sudden change of target makes the whole view snap in one frame, and there is no way to make it glide instead. The camera should be able to move toward its clamped goal by at most a chosen number of pixels per axis on each follow, and callers should be able to snap to a target on purpose and ask whether the camera has caught up. Existing behaviour stays as it is until a speed is set.

Today `follow` takes a target position, records `moveDelta` as the distance from the current camera to the target, computes `targetOffset` as the target minus `centerPos`, and then `clamp` writes the bounded result straight into `camera`. Every call therefore lands exactly on the clamped offset. `camera` has no memory of where it was, so any large jump of the followed point turns into a jump of the whole view. The class has no notion of a goal separate from the current position. That separation is what a gliding camera needs.

I want to split the two ideas. `clamp` should decide where the camera wants to be, and a second step should decide how far it actually moves this time. I add a public `goal` point next to the other working points. `clamp` keeps its exact bounds logic but assigns to `goal` instead of `camera`. A private `approach` then moves `camera` toward `goal` on each axis. A private `scrollSpeed` limits the step, with `setScrollSpeed` and `getScrollSpeed` as the way to set and read it.

Backward compatibility rests on the default. `scrollSpeed` starts at 0, and any value of 0 or less means "no limit", so `stepToward` returns the goal directly. With the default, `follow` writes the same value into `camera` as before. The tests in the program depend on this. A camera built over a 640-wide map with a 32-pixel sprite and a 320 by 448 view has `centerPos` of 144 and 208. `follow(400, 400)` must still give 256 and 192, targets at 100 must still give 0, and targets at 1000 must still give the limits 320 and 192. None of those construct with a speed, so they keep passing unchanged.

With a speed set, the same camera starting at the origin behaves differently. With `setScrollSpeed(8)`, the first `follow(400, 400)` still computes a goal of 256 and 192, but `camera` becomes 8 and 8. The next call gives 16 and 16, and so on. Once the remaining difference on an axis is no more than 8, the camera lands exactly on the goal rather than overshooting. The y axis settles at 192 after its twenty-fourth step while x keeps moving toward 256. Each axis is stepped independently, which matches how `clamp` already treats them.

Bounds stay safe while gliding. `goal` is always inside `minCam` and `maxCam` because `clamp` produces it, and the camera only ever moves toward it by at most the distance between them. So if the camera starts inside the bounds it never leaves them. If `setCamera` placed it outside, it walks back in. I considered clamping inside `approach` as well, but that would change what `setCamera` means. The header comment states plainly that `setCamera` applies no bounds, and I keep that.

A respawn or level load usually wants an instant cut even when gliding is on. Making callers zero the speed, follow, and restore the speed would be clumsy. So I add `snapTo`, which runs the same aiming work and copies `goal` into `camera` directly. Both `follow` and `snapTo` share a private `aim` that holds the old body of `follow`. That keeps `moveDelta` and `targetOffset` filled exactly as before, since they are public and may be read elsewhere. The scene probably calls `follow(spawnPos)` on respawn today. Whether it should switch to `snapTo` is a choice for that class, and nothing forces it here.

`setCamera` also needs a small change. If it moved only `camera`, the stale `goal` from the last follow would make `isSettled` report a wrong answer until the next follow. So `setCamera` now sets `goal` to the same coordinates. The scene resets the camera with `setCamera(0, 0)` before following, and that still leaves `camera` at the origin exactly as today. The next `follow` recomputes `goal` anyway. `isSettled` simply compares `camera` with `goal` on both axes. That lets a caller wait for a pan to finish before, say, resuming input.

The comments need care. The file header says `follow` turns a target into the offset held in `camera`. That stops being true once a speed is set, so I rewrite it to describe the goal, the per-call step, `snapTo`, and the default. The example comment inside `clamp` speaks of values being "kept" or "cut". Those numbers still hold for the goal, so I only reword it to say they describe the goal.

Negative speeds are treated like zero instead of being rejected. That matches how the constructor quietly floors a negative `maxCam` to 0 instead of throwing. Integer steps mean no rounding problems, and the final partial step lands exactly on the goal, so the camera never oscillates around it.

A test should pin down four things. With the default speed, every existing expectation holds. With speed 8 from the origin, one `follow(400, 400)` gives 8 and 8 and `isSettled` is false. Repeated follows converge to 256 and 192 and then report settled. `snapTo` reaches the goal in one call regardless of speed. It is also worth checking that a follow toward 1000 with a speed set never passes the `maxCam` limits of 320 and 192, and that `setCamera` followed by `isSettled` reports true.

@@ -1,8 +1,9 @@
 /*
  * Computes a scroll offset that keeps a sprite centered in a view while staying inside a layer.
  * The constructor fixes the sprite size, the position that centers it, and the largest offset on
- * each axis. follow then turns a target position into the offset held in camera, and setCamera
- * replaces that offset without applying any bounds.
+ * each axis. follow turns a target position into a clamped goal and moves camera toward it by at
+ * most scrollSpeed pixels per axis (0, the default, jumps straight to the goal). snapTo reaches
+ * the goal at once, and setCamera replaces the offset without applying any bounds.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 	public Point2 targetOffset;
 
+	public Point2 goal;
+
+	// Largest move of camera per axis on each follow; 0 or less means no limit.
+	private int scrollSpeed;
+
 	private Camera() {
 	}
 
@@ -39,6 +45,8 @@
 		this.targetOffset = new Point2();
 		this.minCam = new Point2();
 		this.maxCam = new Point2();
+		this.goal = new Point2(0, 0);
+		this.scrollSpeed = 0;
 		// With a 176-wide view and a 32-wide sprite, centerPos.x = 88 - 16 = 72.
 		this.centerPos.x = viewWidth / 2 - this.width / 2;
 		this.centerPos.y = viewHeight / 2 - this.height / 2;
@@ -57,6 +65,17 @@
 	}
 
 	public final void follow(final Point2 pos) {
+		this.aim(pos);
+		this.approach();
+	}
+
+	public final void snapTo(final Point2 pos) {
+		this.aim(pos);
+		this.camera.x = this.goal.x;
+		this.camera.y = this.goal.y;
+	}
+
+	private void aim(final Point2 pos) {
 		this.moveDelta.x = pos.x - this.camera.x;
 		this.moveDelta.y = pos.y - this.camera.y;
 		this.targetOffset.x = pos.x - this.centerPos.x;
@@ -65,29 +84,62 @@
 	}
 
 	private void clamp() {
-		// With centerPos.x 72 and maxCam.x 464, pos.x 100 gives 28 and is kept, while pos.x 600
-		// gives 528 and is cut to 464.
+		// With centerPos.x 72 and maxCam.x 464, pos.x 100 gives a goal of 28 and is kept, while
+		// pos.x 600 gives 528 and the goal is cut to 464.
 		if (this.targetOffset.x >= this.minCam.x
 				&& this.targetOffset.x < this.maxCam.x) {
-			this.camera.x = this.targetOffset.x;
+			this.goal.x = this.targetOffset.x;
 		} else if (this.targetOffset.x <= this.minCam.x) {
-			this.camera.x = this.minCam.x;
+			this.goal.x = this.minCam.x;
 		} else {
-			this.camera.x = this.maxCam.x;
+			this.goal.x = this.maxCam.x;
 		}
 
 		if (this.targetOffset.y >= this.minCam.y
 				&& this.targetOffset.y < this.maxCam.y) {
-			this.camera.y = this.targetOffset.y;
+			this.goal.y = this.targetOffset.y;
 		} else if (this.targetOffset.y <= this.minCam.y) {
-			this.camera.y = this.minCam.y;
+			this.goal.y = this.minCam.y;
 		} else {
-			this.camera.y = this.maxCam.y;
+			this.goal.y = this.maxCam.y;
 		}
+	}
+
+	private void approach() {
+		this.camera.x = this.stepToward(this.camera.x, this.goal.x);
+		this.camera.y = this.stepToward(this.camera.y, this.goal.y);
+	}
+
+	private int stepToward(final int from, final int to) {
+		if (this.scrollSpeed <= 0) {
+			return to;
+		}
+		final int diff = to - from;
+		if (diff > this.scrollSpeed) {
+			return from + this.scrollSpeed;
+		}
+		if (diff < -this.scrollSpeed) {
+			return from - this.scrollSpeed;
+		}
+		return to;
+	}
+
+	public final void setScrollSpeed(final int speed) {
+		this.scrollSpeed = speed;
+	}
+
+	public final int getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	public final boolean isSettled() {
+		return this.camera.x == this.goal.x && this.camera.y == this.goal.y;
 	}
 
 	public final void setCamera(final int x, final int y) {
 		this.camera.x = x;
 		this.camera.y = y;
+		this.goal.x = x;
+		this.goal.y = y;
 	}
 }
